Code that shows the users or templates held in the biometric store cannot find out when they change. Every write goes straight to the repositories, and nobody is told, so an enrolment screen has to list everything again on a guess or show stale entries.

Let interested code subscribe to the store and unsubscribe again. It should learn separately that users or templates may have changed after a write made through the store, including a user removal or clear that fails halfway. This must work on the shared instance without a cast. Existing callers keep their present results.

Each write method here delegates to a repository, and most hand back what the repository returns. `addUser` returns the `Uri?` from `usersRepository.addUser`, `updateUser` and `updateTemplate` return an `Int`, and `removeTemplate` returns nothing. None of them tells a third party that something was written. Only the code that made the call knows that a list on screen is now out of date.

The platform's usual answer would be a `ContentObserver` registered on a `ContentResolver`. The header comment says, however, that the resolver passed to each method is not used because the work goes to the repositories. I could call `notifyChange` on that resolver, but it needs a `Uri`, and only the two add methods get one back. The removals, the updates and `clear` would need an invented address, and that would turn into a contract with other code. A plain listener registered on the store avoids the question.

The listener has two callbacks, `onUsersChanged` and `onTemplatesChanged`, because the class sits on two repositories and a screen usually shows one kind of data. I considered passing the affected `UUID`. For users that would be easy, but `addTemplate` and `updateTemplate` only see an `IMorphoTemplate`, which these methods never ask for an id. An id that is present for some writes and absent for others is awkward to use, so the callbacks carry no arguments and simply mean that the data should be read again.

The rule for when to call has to be easy to state. A listener hears about a write once the repository call has returned normally. For `addUser`, `addTemplate` and the two updates I notify whatever the returned value is. A null `Uri` or an `Int` of 0 probably means that nothing was stored, but that is the repository's convention and I would be guessing at it. A needless refresh costs little, whereas a missed one leaves stale data on screen, so the documentation says that a call can come when nothing changed.

`removeTemplateByUserId` is different, because the comment in `removeUser` already describes its result as the count of removed templates. There I can be exact and notify only when the count is above 0. Take a user with three templates: today `removeTemplateByUserId` returns 3 and nobody else hears of it. With the new code it still returns 3, and each listener gets one `onTemplatesChanged`. For a user without templates it returns 0 both before and after, and no listener is called.

`removeUser` needs more care because it makes two writes. Today it removes the templates, ignores the count and then removes the user. If `usersRepository.removeUser` throws, the templates are already gone and only the exception gets out. If I notified only at the very end, listeners would miss exactly that half-finished case. If I notified between the two calls, a listener that throws would prevent the user from being removed, which is worse than having no listeners at all.

So the user removal goes inside a `try`, and the template notification goes into its `finally`, guarded by the count. `onUsersChanged` follows only when the user removal has returned. For a user with three templates and a successful removal, a listener sees `onTemplatesChanged` and then `onUsersChanged`. If the user removal throws, it sees `onTemplatesChanged` alone, and the repository's exception still reaches the caller as it does today.

`clear` has the same shape: biometric data first, users second. It gets the same `try` and `finally`, but without a count, because the code takes no count from either `clear` call. Suppose `usersRepository.clear()` throws. Today the caller gets the exception while the biometric data has already been cleared. With the new code the caller gets the same exception, and listeners have received `onTemplatesChanged`. If the first `clear` throws, nobody is notified, since that call did not return. The comment above the method needs a sentence about this, and the sentence in `removeUser` about the discarded count becomes false, so it has to change too.

Listeners run synchronously on the thread that makes the write. Posting to the main thread would tie the store to a `Looper` and change when a subscriber finds out, and a screen can post for itself. Because the call is synchronous, an exception from a listener surfaces in the write call although the data has been stored. I prefer to document that a listener must not throw rather than swallow its exceptions silently. With nobody registered, the loops do nothing, so present callers see the same return values and the same exceptions.

Registration can happen on one thread while a write runs on another, and a listener may well unregister itself from inside a callback. `CopyOnWriteArraySet` covers both, because its iterator works on a snapshot, and it also keeps a listener that is added twice from being called twice. I iterate with a `for` loop on purpose. On a Java collection, `forEach` with a lambda can resolve to the Java 8 member, which older Android versions do not have, and the minimum API level of this library still has to be checked.

The shared instance presents one obstacle. `getInstance` is declared to return `IMorphoBioStoreDB`, so a subscriber would have to cast before it could register. Adding the registration methods to the interface would force every other implementation to change, and that reaches beyond this class. Narrowing the return type and the `instance` property to `MorphoBioStoreDB` is the smaller step. The class implements the interface, so the call in `BioStoreDB.kt`, which simply returns `MorphoBioStoreDB.getInstance(context)`, keeps compiling. Already compiled callers need a rebuild, because the method's return type is part of its JVM signature.

Two limits belong in the documentation. The store holds strong references and the shared instance is kept for the life of the process, so a screen that does not unregister is leaked. Also, only writes made through this object are reported. Code that uses the repositories directly stays unnoticed, and catching that would have to happen in the repositories themselves.

Tests should use fake repositories and a listener that records its calls. They should pin one callback of the right kind for each add and update, and none from `removeTemplateByUserId` when the count is 0. They should also pin the order of callbacks in `removeUser` and `clear`, and the lone `onTemplatesChanged` when the users repository throws in either. Two more cases are worth having: a listener added twice is called once, and a listener that removes itself during a callback gets no further calls.

@@ -4,8 +4,8 @@
  * IMorphoTemplate to and from the repository's biometric data with toBiometricData, toTemplate and
  * toTemplateCollection, and user calls copy an IUser's uuid and name into a User. The
  * ContentResolver passed to each method is not used here, because the work goes to the
- * repositories. The companion object builds one shared instance lazily from
- * BioStoreDependenciesImpl.
+ * repositories. Writes made through the store are reported to the registered ChangeListeners. The
+ * companion object builds one shared instance lazily from BioStoreDependenciesImpl.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider
 
@@ -24,13 +24,56 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class MorphoBioStoreDB (repositories: RepositoryProvider) : IMorphoBioStoreDB {
     private val biometricsDataRepository = repositories.biometricsRepository
     private val usersRepository = repositories.usersRepository
 
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Is told about writes made through this store, after the repository call has returned. Writes
+     * made directly on the repositories are not reported. A call means that the data may have
+     * changed and should be read again; it can also come when the write had no effect.
+     *
+     * The methods run on the thread that made the write and must not throw, because the exception
+     * would reach the caller of a write that has already been stored.
+     */
+    interface ChangeListener {
+        fun onUsersChanged()
+
+        fun onTemplatesChanged()
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect. The store keeps a
+     * strong reference until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyUsersChanged() {
+        for (listener in changeListeners) {
+            listener.onUsersChanged()
+        }
+    }
+
+    private fun notifyTemplatesChanged() {
+        for (listener in changeListeners) {
+            listener.onTemplatesChanged()
+        }
+    }
+
     override fun addUser(resolver: ContentResolver, user: IUser): Uri?
             = usersRepository.addUser(User(user.getUuid(), user.getName()))
+                .also { notifyUsersChanged() }
 
     @Throws(NoSuchElementException::class)
     override fun getUser(resolver: ContentResolver, uuid: UUID): IUser? {
@@ -47,17 +90,25 @@
 
     override fun updateUser(resolver: ContentResolver, user: IUser): Int =
             usersRepository.updateUser(User(user.getUuid(), user.getName()))
+                .also { notifyUsersChanged() }
 
     override fun addTemplate(resolver: ContentResolver, template: IMorphoTemplate): Uri?
         = biometricsDataRepository.addOrUpdateBiometricsData(toBiometricData(template))
+            .also { notifyTemplatesChanged() }
 
     /**
      * Biometric data is cleared before users. If either clear throws, the exception propagates and
-     * no value is returned, so true means both calls finished.
+     * no value is returned, so true means both calls finished. Listeners hear about the cleared
+     * biometric data even if clearing the users throws.
      */
     override fun clear(resolver: ContentResolver): Boolean {
         biometricsDataRepository.clear()
-        usersRepository.clear()
+        try {
+            usersRepository.clear()
+        } finally {
+            notifyTemplatesChanged()
+        }
+        notifyUsersChanged()
         return true
     }
 
@@ -92,20 +143,31 @@
 
     override fun removeTemplate(resolver: ContentResolver, uuid: UUID) {
         biometricsDataRepository.removeTemplate(uuid)
+        notifyTemplatesChanged()
     }
 
     override fun removeTemplateByUserId(resolver: ContentResolver, uuid: UUID): Int =
             biometricsDataRepository.removeTemplateByUserId(uuid)
+                .also { removed -> if (removed > 0) notifyTemplatesChanged() }
 
     override fun removeUser(resolver: ContentResolver, uuid: UUID) {
         // The user's templates are removed before the user, so no biometric data is left keyed to
-        // a removed id. The count of removed templates is discarded.
-        biometricsDataRepository.removeTemplateByUserId(uuid)
-        usersRepository.removeUser(uuid)
+        // a removed id. The count of removed templates only decides whether listeners are told.
+        val removedTemplates = biometricsDataRepository.removeTemplateByUserId(uuid)
+        try {
+            usersRepository.removeUser(uuid)
+        } finally {
+            // The templates are gone even if removing the user throws.
+            if (removedTemplates > 0) {
+                notifyTemplatesChanged()
+            }
+        }
+        notifyUsersChanged()
     }
 
     override fun updateTemplate(resolver: ContentResolver, template: IMorphoTemplate): Int {
         return biometricsDataRepository.updateBiometricsData(toBiometricData(template))
+            .also { notifyTemplatesChanged() }
     }
 
     companion object {
@@ -113,11 +175,11 @@
          * Only one instance is held per process. After the first call, the context passed to
          * getInstance is ignored.
          */
-        private var instance : IMorphoBioStoreDB? = null
+        private var instance : MorphoBioStoreDB? = null
 
         @Synchronized
         @JvmStatic
-        fun getInstance(context: Context) : IMorphoBioStoreDB {
+        fun getInstance(context: Context) : MorphoBioStoreDB {
             // The null check runs inside the @Synchronized method, so two threads cannot both
             // build an instance.
             if(instance == null) {
